At large font scales, or in languages with long words, the forgot-password screen and its reset dialog do not hold up. A reset message taller than its slot is cut off, so users may confirm a reset without having read all of it. Wrapped button labels run from the start edge instead of sitting centered, the dialog title can leave a single word on its last line, and a long answer label wraps onto several lines. The whole reset message should be reachable, wrapped button labels and the title should look balanced, and the answer label should stay on one line, shortened if necessary.

The slot contents I am looking at are plain Text calls around stringResource, and most of them assume that the string is short and the font scale is near 1. The answer label and the reset and cancel labels pass nothing but the string. The verify label adds only a typography style, and the dialog title and body add only textAlign = TextAlign.Center. None of them says what should happen when the text needs more room than it gets.

The reset message matters most. Text has no scrolling of its own, and its default overflow is TextOverflow.Clip, so a message taller than the height its parent allows simply loses its last lines. Suppose the message needs 600 dp at a font scale of 2 and the dialog leaves 400 dp for it. Today the lower 200 dp are never drawn and cannot be reached. That text explains a reset the user is about to confirm, so losing its end is worse than a cosmetic fault.

The fix for the body is to give that Text a Modifier.verticalScroll with a rememberScrollState. With the same numbers, the text is measured at its full 600 dp, shown through a 400 dp window, and can be scrolled by the missing 200 dp. When the message fits, the scroll range is zero and the text looks as it does now. I prefer this to maxLines with an ellipsis, because an ellipsis would only make the loss visible without making the text readable.

The scroll state does not break the sharing of the lambda. rememberScrollState runs inside the composable lambda, so the state belongs to the place in the composition where the dialog is shown, and not to the lambda instance that is built once. Two dialogs would each have their own position. The file header does say that the lambdas read only string resources and the theme, however, and that stops being accurate, so I have to reword it to mention remembered state.

There is one condition on callers. verticalScroll throws an IllegalStateException if it is measured with an unbounded maximum height, which happens when it sits directly inside another vertically scrolling container. The body most likely goes into the text slot of a Material 3 AlertDialog, which gives it a bounded height, so this should be safe. It still has to be checked that the screen does not wrap the slot in a scrolling column of its own.

The button labels have a different problem. Without a textAlign, a label that wraps puts each line at the start edge of the text block. Take a label such as "Konto zurücksetzen" in a narrow button: today the first line, "Konto", hangs at the left above the longer second word. With TextAlign.Center, "Konto" sits in the middle above "zurücksetzen". A label on a single line looks the same either way, because the text block is then only as wide as its content, unless the parent forces a greater width.

The title is already centered, but its lines are filled greedily. "Reset your password now" can end up as "Reset your password" with "now" alone underneath. LineBreak.Heading asks the platform for lines of similar length, so the same title would more likely split as "Reset your" and "password now". Hyphens.Auto helps with the other extreme, a single word wider than the dialog, which can then break at a syllable where the locale has hyphenation patterns instead of at an arbitrary letter.

The three button labels and the title need the same treatment, so I want one private composable that takes the string resource id and an optional TextStyle. Its default style is LocalTextStyle.current, which is also what Text falls back to, so the title, reset and cancel labels keep the typography their slots provide. The verify label keeps passing MaterialTheme.typography.titleMedium. Only lineBreak and hyphens are overridden through copy, and size, weight and color stay as the incoming style defines them.

I considered capping the button labels at one or two lines, but I decide against it. A button whose action is cut to a few letters is harder to use than a taller button, and Material buttons set a minimum height rather than a fixed one. If the screen gives the verify button a fixed height, a second line could still be clipped, exactly as it could be today. That is a matter for the caller's layout and should be checked there.

The answer label is the one place where I do want a single line. It is a floating label, and a second or third line would probably crowd the input text or the field's border once the label has moved up. With maxLines = 1 and TextOverflow.Ellipsis, a label too wide for the field shows its beginning followed by an ellipsis, whereas today it wraps. The semantics of Text still carry the full string, so a screen reader announces the complete label.

For callers nothing changes in the types. Every value keeps its name, its internal visibility and its function type, including the RowScope receiver on the button labels, so existing slot arguments still compile. What a user can notice is limited to text that does not fit on one line, plus the body, which now also exposes scroll semantics. A title that already wraps at the normal font scale may break at a different word, and that is intended.

Compose UI tests should pin this down by overriding LocalDensity with a font scale of 2. The body, placed in a box of limited height, should offer a scroll action with a maximum above zero, and in a box that is tall enough the maximum should be zero. The answer label in a narrow box should report a line count of 1 in its text layout result. The button labels should report TextAlign.Center in their layout input. I would not assert the exact words on each title line, because balancing and hyphenation depend on the platform version and the locale.

@@ -1,21 +1,52 @@
 /*
  * Holds the fixed slot contents of the forgot-password screen and its reset dialog. Each one is a
- * composable lambda that reads only string resources and the theme. The text therefore follows the
- * current locale and theme at every composition, even though each lambda is built once.
+ * composable lambda that reads only string resources, the theme and state remembered where it is
+ * shown. The text therefore follows the current locale and theme at every composition, even though
+ * each lambda is built once.
+ *
+ * The contents also allow for large font scales and long translations: button labels and the title
+ * wrap into balanced lines, the dialog body scrolls, and the field label shortens to one line.
  */
 package com.android.axion.sandbox.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.android.axion.sandbox.R
+
+/**
+ * Shows a button label or title that may need more than one line. Wrapped lines are centered and
+ * kept close in length, and a word wider than the slot is hyphenated where the locale allows it.
+ *
+ * The number of lines is not capped, because a shortened action or title could be misread. The
+ * default [style] is the one the surrounding slot provides.
+ */
+@Composable
+private fun BalancedText(
+    textRes: Int,
+    style: TextStyle = LocalTextStyle.current,
+) {
+  Text(
+      stringResource(textRes),
+      textAlign = TextAlign.Center,
+      style = style.copy(lineBreak = LineBreak.Heading, hyphens = Hyphens.Auto),
+  )
+}
 
 /**
  * Every value here captures no state, so one shared instance is created once and reused as slot
@@ -23,12 +54,15 @@
  */
 object ForgotPasswordScreenSingletons {
   /**
-   * This is the floating label of the answer field.
+   * This is the floating label of the answer field. It stays on one line so that it cannot crowd
+   * the input; accessibility services still get the full string when it is shortened.
    */
   internal val answerLabel: @Composable () -> Unit =
       {
         Text(
             stringResource(R.string.recovery_answer_label),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
       }
 
@@ -48,19 +82,22 @@
    */
   internal val verifyButtonText: @Composable RowScope.() -> Unit =
       {
-        Text(
-            stringResource(R.string.forgot_password_verify),
+        BalancedText(
+            R.string.forgot_password_verify,
             style = MaterialTheme.typography.titleMedium,
         )
       }
 
   /**
-   * This is the dialog body, centered like the title.
+   * This is the dialog body, centered like the title. It scrolls when it is taller than its slot,
+   * so the whole message can be read before confirming. The slot must have a bounded height, which
+   * rules out placing this directly inside another vertically scrolling container.
    */
   internal val resetDialogText: @Composable () -> Unit =
       {
         Text(
             stringResource(R.string.forgot_password_reset_message),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             textAlign = TextAlign.Center,
         )
       }
@@ -70,9 +107,7 @@
    */
   internal val resetButtonText: @Composable RowScope.() -> Unit =
       {
-        Text(
-            stringResource(R.string.action_reset),
-        )
+        BalancedText(R.string.action_reset)
       }
 
   /**
@@ -80,10 +115,7 @@
    */
   internal val resetDialogTitle: @Composable () -> Unit =
       {
-        Text(
-            stringResource(R.string.forgot_password_reset_title),
-            textAlign = TextAlign.Center,
-        )
+        BalancedText(R.string.forgot_password_reset_title)
       }
 
   /**
@@ -92,9 +124,7 @@
    */
   internal val dialogCancelText: @Composable RowScope.() -> Unit =
       {
-        Text(
-            stringResource(R.string.action_cancel),
-        )
+        BalancedText(R.string.action_cancel)
       }
 
   /**
